Listeners that register with a device manager after events have already happened learn nothing until the next event. A screen that subscribes after a device has connected and opened its channels, after the system has switched Bluetooth on, or after the firmware version was read does not know the current state. It keeps showing a stale state or has to ask the manager in other ways.

A newly registered BLE-switch, connection-state or device-version listener should be told the last value the manager has seen, once, at registration. It must not be told that value twice, and it must not be told a value older than one being reported at the same moment. Re-registering a listener that is already present should stay silent.

The base manager keeps three sets of listeners: one for the system Bluetooth switch, one for device connection state and write permission, and one for the device version. Each register method is synchronized and only adds to its set. Each notify method copies the set through the synchronized snapshot helper and loops over the copy. The manager never remembers what it has delivered. A listener added after the dispatcher reported state 5 for an address, meaning the channels are open and the device is writable, learns nothing. It stays in the dark until the next state change, and for a stable connection that may not come for a long time.

Take an example. The dispatcher calls onStateChange with address "AA" and state 5, then onGetDeviceVersion with "AA" and 3, and only after that a view calls registerStateChangeCallback and registerGetDeviceVersionCallback. Today both registrations return true and nothing else happens, so the view has no state and no version for "AA". With the new lines, registerStateChangeCallback returns true after calling the new listener's onStateChange with "AA" and 5. registerGetDeviceVersionCallback returns true after calling onGetDeviceVersion with "AA" and 3.

The fix has to live in this base class, because the five notify loops and the three register methods are all here and every manager subclass inherits them. Pushing it into each subclass, or asking callers to poll getConnectState after registering, would duplicate the work. It would also leave the race between registering and polling open. The manager is the one place that sees every event pass through, so it is the right place to remember the last one.

I keep four pieces of memory, all guarded by the manager's own monitor, the same lock the register methods and snapshot already use. The last state per address and the last write permission per address come from onStateChange and onEnableWriteToDevice. The last version per address comes from onGetDeviceVersion. The last Bluetooth switch status is a single Boolean that stays null until the first report. I use LinkedHashMap so that a listener gets replayed addresses in the order they were first seen rather than in hash order. TrackerManager calls onEnableWriteToDevice directly, so its values probably land in the same record, which is what we want.

onRequestSwitchOnBle is deliberately not remembered. It asks the user to switch Bluetooth on at one moment. Replaying it to a later listener would pop a request that no longer applies. The subclass hooks onConnectStateChange and onOpenSuccessChannel are not replayed either. The subclass has already seen every event, so only externally registered listeners need catching up.

The hard part is ordering between a registration on one thread and a notification on another. A naive version records the event in one lock hold, copies the set in another, and replays after releasing the lock. That can go wrong two ways. If the listener is added between the record and the copy, it hears the new state twice, once by replay and once by the loop. If the replay runs outside the lock after a newer event has already been delivered, it hands the listener an older value after the newer one and leaves the listener holding a stale state.

To rule both out, each notify method records the value and copies the set inside one synchronized (this) block, and each register method replays while it still holds the monitor. snapshot stays synchronized; calling it inside the block just re-enters the monitor.

The two interleavings then work out like this. If the registration takes the lock first, it replays the old value, and the notification then records the new value and copies a set that already holds the listener, so the listener hears old then new. If the notification takes the lock first, its copy lacks the listener, and the registration then replays the value just recorded. Either way the listener gets every value exactly once and in order.

Replaying under the lock has a cost I want to state in the comments. The replay runs on the registering thread, not on whatever thread the dispatcher would use when isCallbackInMainThread is on. A listener that blocks during replay waiting for another thread that needs this manager's lock would deadlock. Java monitors are reentrant, so a listener that calls back into the manager on the same thread is fine. That includes registering something else or even triggering a new onStateChange. For the same reason I replay from a fresh LinkedHashMap copy of each map rather than iterating the live map. A reentrant onStateChange inside the replay would otherwise modify the map mid-iteration and throw ConcurrentModificationException.

Replay only happens when the add actually inserts the listener. The sets are HashSets, so registering a listener a second time returns false, as before. In that case the listener hears nothing, because it already holds the current values. Null is still rejected before any of this.

The return values of all register methods and all unregister behaviour stay exactly as they are. The caller-visible change is that a register call may now invoke the listener before returning. For registerStateChangeCallback that is one onStateChange per remembered address followed by one onEnableWriteToDevice per remembered address. For the Bluetooth callback it is one onBleSwitchedBySystem if a status was ever seen. I also rewrite the comment on deviceStateSet and the per-loop comments. They currently say the loops only copy the set under the lock, which is no longer the whole story.

The new fields are initialised by field initialisers, which run before the Manager constructor body hands this to the dispatcher. So an event fired straight from the dispatcher's setters already finds the maps in place. The existing warning about subclass fields being unset still applies and stays as written.

The remembered values are never cleared. An address whose last reported state was a disconnect keeps that state, which is still the truthful last value for it. The number of addresses one manager sees is small. Clearing on closeDevice or disconnect could be argued for. But those calls are forwarded straight to the dispatcher and the real state reports arrive through onStateChange anyway, so I leave that out rather than guess at state codes other than 5. A null address is recorded like any other, since LinkedHashMap accepts a null key, and replayed as it came.

A test should pin several things down. A listener registered after onStateChange with "AA" and 5 gets exactly that call during registration, and its register call still returns true. Registering the same listener again returns false and delivers nothing. A Bluetooth callback registered before any switch report gets nothing, and after onBleSwitchedBySystem(true) a new one gets true. Two addresses reported as "AA" then "BB" are replayed in that order. And a listener that reports a new state from inside its replayed onStateChange does not cause a ConcurrentModificationException.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,12 +37,35 @@
 
     /**
      * Because this is a HashSet, duplicates are ignored and notification order is not defined. The
-     * lock is held while registering or unregistering and while the notify loops copy the set;
-     * they iterate over the copy.
+     * lock is held while registering or unregistering and while the notify loops record the event
+     * and copy the set; they iterate over the copy. A newly added callback is first told the last
+     * state and write permission seen for each address, under the lock and on the registering
+     * thread, so it must not block waiting for another thread that uses this manager.
      */
     protected HashSet<DeviceStateChangeCallback> deviceStateSet = new HashSet<DeviceStateChangeCallback>();
 
     protected HashSet<GetDeviceVersionCallback> getDeviceVersionCallbackSet = new HashSet<>();
+
+    /**
+     * Last state passed to onStateChange, per address, in the order the addresses were first seen.
+     * Guarded by this.
+     */
+    private final Map<String, Integer> lastStateMap = new LinkedHashMap<>();
+
+    /**
+     * Last value passed to onEnableWriteToDevice, per address. Guarded by this.
+     */
+    private final Map<String, Boolean> lastEnableWriteMap = new LinkedHashMap<>();
+
+    /**
+     * Last version passed to onGetDeviceVersion, per address. Guarded by this.
+     */
+    private final Map<String, Integer> lastDeviceVersionMap = new LinkedHashMap<>();
+
+    /**
+     * Last value passed to onBleSwitchedBySystem, or null before the first one. Guarded by this.
+     */
+    private Boolean lastBleSwitchStatus;
 
 
     /**
@@ -68,9 +93,14 @@
                 + " currentThread: id:" + Thread.currentThread().getId() + " name:"
                 + Thread.currentThread().getName());
         // Null is rejected. A callback already in the set is not added twice, and the call returns
-        // false.
+        // false. A newly added callback is told the last BLE switch status at once, on this thread
+        // and under the lock, so it can neither miss nor reorder a switch reported meanwhile.
         if (checkSystemBleCallback != null) {
-            return checkSystemBleCallbackSet.add(checkSystemBleCallback);
+            boolean added = checkSystemBleCallbackSet.add(checkSystemBleCallback);
+            if (added && lastBleSwitchStatus != null) {
+                checkSystemBleCallback.onBleSwitchedBySystem(lastBleSwitchStatus);
+            }
+            return added;
         }
         return false;
     }
@@ -97,7 +127,17 @@
     @Override
     public synchronized boolean registerStateChangeCallback(DeviceStateChangeCallback callback) {
         if (callback != null) {
-            return deviceStateSet.add(callback);
+            boolean added = deviceStateSet.add(callback);
+            if (added) {
+                // Copies, so a callback that reports a new event from here cannot break the loops.
+                for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(lastStateMap).entrySet()) {
+                    callback.onStateChange(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(lastEnableWriteMap).entrySet()) {
+                    callback.onEnableWriteToDevice(entry.getKey(), entry.getValue());
+                }
+            }
+            return added;
         }
         return false;
     }
@@ -115,7 +155,14 @@
     @Override
     public synchronized boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback) {
         if (getDeviceVersionCallback != null) {
-            return getDeviceVersionCallbackSet.add(getDeviceVersionCallback);
+            boolean added = getDeviceVersionCallbackSet.add(getDeviceVersionCallback);
+            if (added) {
+                // As in registerStateChangeCallback, the last version per address is replayed.
+                for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(lastDeviceVersionMap).entrySet()) {
+                    getDeviceVersionCallback.onGetDeviceVersion(entry.getKey(), entry.getValue());
+                }
+            }
+            return added;
         }
         return false;
     }
@@ -290,9 +337,15 @@
         Log.i(TAG, "onStateChange macAddress:" + address + " status:" + state + " currentThread id:"
                 + Thread.currentThread().getId() + " deviceStateSet:" + snapshot(deviceStateSet));
         // Order matters: registered listeners see the state first, then the subclass through
-        // onConnectStateChange, then onOpenSuccessChannel for state 5. This loop runs over a copy
-        // of the set taken under the lock, so listeners may register or unregister meanwhile.
-        for (DeviceStateChangeCallback btCallback : snapshot(deviceStateSet)) {
+        // onConnectStateChange, then onOpenSuccessChannel for state 5. The state is recorded and the
+        // set copied under one hold of the lock, so a listener registering meanwhile gets this state
+        // exactly once, either by replay or by this loop.
+        List<DeviceStateChangeCallback> callbacks;
+        synchronized (this) {
+            lastStateMap.put(address, state);
+            callbacks = snapshot(deviceStateSet);
+        }
+        for (DeviceStateChangeCallback btCallback : callbacks) {
             btCallback.onStateChange(address, state);
         }
         onConnectStateChange(address, state);
@@ -305,8 +358,14 @@
 
     @Override
     public void onEnableWriteToDevice(String address, boolean enable) {
-        // As in onStateChange, this loop runs over a copy of the set taken under the lock.
-        for (DeviceStateChangeCallback btCallback : snapshot(deviceStateSet)) {
+        // As in onStateChange, the value is recorded and the set copied under one hold of the lock,
+        // and this loop runs over the copy.
+        List<DeviceStateChangeCallback> callbacks;
+        synchronized (this) {
+            lastEnableWriteMap.put(address, enable);
+            callbacks = snapshot(deviceStateSet);
+        }
+        for (DeviceStateChangeCallback btCallback : callbacks) {
             btCallback.onEnableWriteToDevice(address, enable);
         }
     }
@@ -316,8 +375,14 @@
         Log.i(TAG, "onBleSwitchedBySystem switchOn:" + status + " checkSystemBleCallbackSet:"
                 + snapshot(checkSystemBleCallbackSet) + " currentThread: id:" + Thread.currentThread().getId() + " name:"
                 + Thread.currentThread().getName());
-        // As in onStateChange, this loop runs over a copy of the set taken under the lock.
-        for (CheckSystemBleCallback checkSystemBleCallback : snapshot(checkSystemBleCallbackSet)) {
+        // As in onStateChange, the status is recorded and the set copied under one hold of the lock,
+        // and this loop runs over the copy.
+        List<CheckSystemBleCallback> callbacks;
+        synchronized (this) {
+            lastBleSwitchStatus = status;
+            callbacks = snapshot(checkSystemBleCallbackSet);
+        }
+        for (CheckSystemBleCallback checkSystemBleCallback : callbacks) {
             // Registration rejects null, so this check only matters for entries added directly to
             // the protected set.
             if (checkSystemBleCallback != null) {
@@ -353,8 +418,14 @@
 
     @Override
     public void onGetDeviceVersion(String address, int deviceVersion) {
-        // As in onStateChange, this loop runs over a copy of the set taken under the lock.
-        for (GetDeviceVersionCallback getDeviceVersionCallback : snapshot(getDeviceVersionCallbackSet)) {
+        // As in onStateChange, the version is recorded and the set copied under one hold of the lock,
+        // and this loop runs over the copy.
+        List<GetDeviceVersionCallback> callbacks;
+        synchronized (this) {
+            lastDeviceVersionMap.put(address, deviceVersion);
+            callbacks = snapshot(getDeviceVersionCallbackSet);
+        }
+        for (GetDeviceVersionCallback getDeviceVersionCallback : callbacks) {
             getDeviceVersionCallback.onGetDeviceVersion(address, deviceVersion);
         }
     }
